A QQ share made through this plugin passes the caller's app name through unchanged. When a game leaves that name null or blank, the share goes out without a source name. Fill in the host app's own label in that case, and keep any name the caller supplies as it is.

Right now `shareQQ` hands `appName` straight to `SocialSdkManager.shareQq`, after the reordered `targetUrl` and `imageUrl`. Nothing checks the value. Games that call the share API often have no reason to know what to pass there, so they send null or an empty string. The QQ share then arrives with no source app name. The plugin is the natural place to fill this in, because it already receives the `Application` in `initUser`. At the moment it only forwards that object to the base-class steps and does not keep it.

I want to remember the application passed to `initUser` in a private field. I name it `hostApplication` so it cannot be confused with anything the base class may hold. A small private helper then resolves the name. A non-blank caller value wins. Otherwise the helper reads the label from the application's `ApplicationInfo` through its `PackageManager`. One option is to resolve the label once inside `initUser`. I read it lazily instead, at share time, so a plugin that was never initialised can still fall back to `activity.getApplication()`. The other option is to make the base class or `SocialSdkManager` default the name. That would reach beyond this plugin's job of mapping SDK calls onto the union layer, so I keep the change here.

There are a few edge cases. Whitespace-only names count as blank. If neither an initialised application nor an activity is available, or if the label comes back null, the original `appName` goes through exactly as it does today, so no new null is introduced. The argument order into `shareQq` stays the same, so the existing comment about `targetUrl` before `imageUrl` remains accurate. `shareQQZone` has a `fromSite` parameter, but it plays a different role, and I leave it alone. A test should check three cases: a supplied name reaches `shareQq` unchanged, a blank name is replaced by the application label, and a null activity with no init does not throw.

Here are two examples. With `appName` set to "" and an app whose label is "Star Quest", the call today passes "" and afterwards passes "Star Quest". With `appName` set to "Demo", both today and afterwards pass "Demo".

@@ -21,8 +21,11 @@
 
 public class UserPlugin extends UserBasePlugin {
 
+    private Application hostApplication;
+
     @Override
     public void initUser(Application application) {
+        hostApplication = application;
         // init returns early on a null application, but initAuth still runs afterwards, and
         // initShake applies its own null check.
         init(application);
@@ -107,7 +110,26 @@
         // The arguments go in as targetUrl then imageUrl, the reverse of this method's own
         // parameter order.
         SocialSdkManager.getInstance()
-            .shareQq(activity, title, summary, targetUrl, imageUrl, appName, shareListener);
+            .shareQq(activity, title, summary, targetUrl, imageUrl,
+                resolveAppName(activity, appName), shareListener);
+    }
+
+    /**
+     * Returns the caller's app name when it is not blank, otherwise the host application's label.
+     */
+    private String resolveAppName(Activity activity, String appName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        Application app = hostApplication;
+        if (app == null && activity != null) {
+            app = activity.getApplication();
+        }
+        if (app == null) {
+            return appName;
+        }
+        CharSequence label = app.getApplicationInfo().loadLabel(app.getPackageManager());
+        return label == null ? appName : label.toString();
     }
 
     @Override
